The texture pack picker only really works for two packs. The arrow limits stop at the second page, and the sprite tags collide once there are more than two packs. The picker also always opens on the first pack, even when the saved pack is another one, so the highlighted pack can sit off screen. Make it work for any number of packs and open on the saved pack. Let players swipe left or right to change pages, as they would expect on a phone. A tap in the central area should still select the pack on screen, unlocking it first if needed.

Today the layer builds one page per pack under spriteBack, at x = i times the screen width. It tags the on sprite i, the off sprite i+2 and the lock i+4. The comment above the loop already admits that these tags stay distinct only for two packs. With three packs, the on sprite of pack 2 and the off sprite of pack 0 would both carry tag 2, and getChildByTag would hand back whichever it finds first. Everything in ccTouchesBegan that swaps highlights or hides locks goes through getChildByTag, so tag collisions would quietly corrupt the display.

The paging limits are hardcoded the same way. optionForward only moves while texpackPos < 1 and hides the forward arrow at texpackPos >= 1. The field comment says the handlers keep texpackPos in 0..1. So whatever Globals.MAX_TEXTUREPACKS is, only pages 0 and 1 can ever be reached. If there were a single pack, the forward arrow would still show and would slide the strip onto an empty page.

The constructor also ignores the saved selection when placing the strip. It reads getTexturePackIndex and turns that pack's on sprite on. But it then sets texpackPos = 0, hides only the back arrow, and leaves spriteBack where it is. With the saved pack at index 1, the screen opens on pack 0 with pack 0 shown in its off state, and the player has to page forward to see what is actually selected.

Input is the other gap. Selection happens in ccTouchesBegan, on the first contact. On a phone the natural way to move through a strip of pages is a horizontal swipe. As written, any swipe that starts inside the central box would select the pack under the finger before the gesture even has a direction.

For the tags, I keep the on sprite at tag i. I put the off sprites at i + MAX_TEXTUREPACKS and the locks at i + 2 * MAX_TEXTUREPACKS, held in two private constants so the loop and the lookups cannot drift apart. With two packs these offsets are 2 and 4, exactly today's values, so nothing changes for the current content. With more packs the ranges simply stop overlapping. I considered giving each page its own container node and looking up children inside it, but that changes the node tree for little gain. Offsets keep the existing getChildByTag style.

For the paging, optionBack and optionForward share almost every line: clear isReady, step texpackPos, fix the arrows, and run a CCMoveBy of one director width followed by the CCCallFuncN to animFinished. I fold that into one private slidePage(step), where step is -1 or 1. The move is -step times the width, so back still moves right and forward still moves left, as before. Arrow visibility moves into updateArrows. It shows back when texpackPos > 0 and forward when texpackPos < lastPage(), and lastPage() is MAX_TEXTUREPACKS - 1. With two packs, updateArrows gives the same states the old code set by hand: on page 0 back is hidden and forward shown, and on page 1 the reverse. optionBack and optionForward keep their names and signatures, because CCMenuItemImage finds them by the selector strings "optionBack" and "optionForward". They keep their isReady guard and their sound effect, now checking against lastPage() instead of 1. isReady is still cleared before the move starts, so a second press during the 0.3 s slide still cannot stack moves.

Opening on the saved pack reuses texpackIndex, which the constructor already reads. After the menu items exist, I set texpackPos to it and shift spriteBack left by Globals.WINSIZE.width times that index from its current position. Globals.WINSIZE.width is the width the pages were laid out with. Then I call updateArrows. This has to come after the arrows are created, which is why it replaces the old "menuItemBack.setVisible(false); texpackPos = 0;" block rather than sitting next to the highlight code.

For swipes, I split the touch handling. ccTouchesBegan now only records where the finger went down, converted with convertToGL as before. It also records whether the strip was at rest, so a touch that starts mid-slide is ignored entirely. The decision moves to ccTouchesEnded, which compares the end point with the start. A horizontal movement of at least Globals.WINSIZE.width / 8 that outweighs the vertical movement counts as a swipe. Left calls optionForward and right calls optionBack, so swipes get the same guards, sounds and arrow updates as the buttons. A movement under the threshold in both directions counts as a tap. The tap selects the pack on screen only if the press began inside the central box. A gesture that is neither a swipe nor a tap does nothing. ccTouchesCancelled drops the tracked touch so that a cancelled gesture cannot select later.

The selection body had two branches that repeated the same four highlight lines plus setTexturePackWithIndex. The only difference was that the locked branch first hid the lock and saved the pref. I move this into selectPack(page): if the pack is not yet unlocked, hide its lock sprite and save the pref. Then, in both cases, swap the highlight and store the index. The order of calls is the same as before, and the unlock rule itself is untouched. The hit box keeps its literal corners, (80, 50) and (400, 270), with lower bounds included. It moves into a small isInHitArea helper so the end handler can check the start point.

A worked example: the saved pack is 1 and there are two packs. Today the screen opens with texpackPos 0 and the strip at its original x. Back is hidden, forward is shown, and pack 1's highlighted sprite sits one page off screen. With the new lines, texpackPos is 1 and the strip sits 480 further left on a 480-wide screen. Back is visible, forward is hidden, and the highlighted pack is the one on screen.

A second example: a press at (300, 160), released at (180, 165). Today the press alone selects the pack at texpackPos, because (300, 160) is inside the box. Under the new lines, dx is -120 and dy is 5. Against a threshold of 60 on a 480-wide screen that is a left swipe, so optionForward runs, and nothing is selected. A press and release at (240, 160) still selects, unlocking first if needed, now on release.

There is a visible behavioural difference: selection happens when the finger lifts, not when it lands. That is needed, because otherwise every swipe that starts inside the box would also select. The callers are unaffected. The main menu still builds the scene through ChangeSkinLayer.scene(), and the menu test only checks the layer class.

Edge cases. With one pack, lastPage() is 0, so neither arrow shows and both handlers refuse to move. A swipe finishing while a slide is running is ignored, because ccTouchesEnded also checks isReady. The comments on the class, on texpackPos, on the tag layout and on the two handlers all mention 0..1, at-most-two packs or taps-on-press, so they need rewording to stay true.

Worth testing: tags of pack 0's off and lock sprites resolve correctly for two packs. texpackPos and arrow visibility match the saved index when the layer is built. Swipe direction maps to the right handler and is ignored during a slide. A small movement inside the box selects and unlocks, while the same movement outside it does nothing.

@@ -1,10 +1,11 @@
 /*
- * Shows the texture packs as a strip of pages that the arrow buttons slide one screen width at a
- * time, and lets a tap in the central area unlock and select the pack on screen. The constructor
- * lays out the on, off and lock sprites for each pack under spriteBack, and later code finds them
- * by tag. optionBack and optionForward move spriteBack and update texpackPos, which ccTouchesBegan
- * reads to pick the pack. isReady is cleared when a slide starts and set again by animFinished, so
- * arrows and taps do nothing during a slide.
+ * Shows the texture packs as a strip of pages that the arrow buttons or a horizontal swipe slide
+ * one screen width at a time, and lets a tap in the central area unlock and select the pack on
+ * screen. The constructor lays out the on, off and lock sprites for each pack under spriteBack,
+ * and later code finds them by tag; the strip opens on the saved pack. optionBack and
+ * optionForward move spriteBack and update texpackPos, which the touch handlers read to pick the
+ * pack. isReady is cleared when a slide starts and set again by animFinished, so arrows, swipes
+ * and taps do nothing during a slide.
  */
 package com.lanmeno.djpaulyd;
 
@@ -30,12 +31,28 @@
 	
 	public boolean[] texpackStatuses = new boolean[Globals.MAX_TEXTUREPACKS];
 	
+	/**
+	 * Tag offsets under spriteBack: the on sprite of pack i is tagged i, its off sprite
+	 * i + TAG_OFF_OFFSET and its lock i + TAG_LOCK_OFFSET, so tags stay distinct for any number
+	 * of packs.
+	 */
+	private static final int TAG_OFF_OFFSET = Globals.MAX_TEXTUREPACKS;
+	private static final int TAG_LOCK_OFFSET = Globals.MAX_TEXTUREPACKS * 2;
+	
+	/**
+	 * Where the current touch went down, in GL coordinates, and whether it started while the
+	 * strip was at rest; a touch that started mid-slide is ignored until it is lifted.
+	 */
+	private CGPoint touchStart;
+	private boolean isTrackingTouch;
+	
 	public CCSprite spriteBack;
 	public CCMenuItem menuItemBack;
 	public CCMenuItem menuItemForward;
 	
 	/**
-	 * Index of the pack page now on screen; the arrow handlers keep it in 0..1.
+	 * Index of the pack page now on screen; the arrow handlers and swipes keep it in
+	 * 0..Globals.MAX_TEXTUREPACKS - 1.
 	 */
 	public int texpackPos;
 	/**
@@ -68,8 +85,8 @@
 			Globals.sharedInstance().commitPrefs();
 			
 			// Pack i gets a page at x = i * screen width, so on a 480-wide screen pack 1 starts at
-			// x = 480. The tags are i for the on sprite, i+2 for the off sprite and i+4 for the
-			// lock; they stay distinct only while there are at most two packs.
+			// x = 480. The tags are i for the on sprite, i + TAG_OFF_OFFSET for the off sprite and
+			// i + TAG_LOCK_OFFSET for the lock.
 			for(int i=0; i<Globals.MAX_TEXTUREPACKS; i++) {
 				spriteTexPacksOn[i] = CCSprite.sprite("shared/menus/changeskins/" + "texpack" + i + "_on.png");
 				spriteTexPacksOn[i].setAnchorPoint(0, .5f);
@@ -82,7 +99,7 @@
 				spriteTexPacksOff[i].setAnchorPoint(0, .5f);
 				spriteTexPacksOff[i].setPosition(Globals.WINSIZE.width * i, Globals.WINSIZE.height / 2);
 				spriteTexPacksOff[i].setVisible(true);
-				spriteTexPacksOff[i].setTag(i+2);
+				spriteTexPacksOff[i].setTag(i + TAG_OFF_OFFSET);
 				spriteBack.addChild(spriteTexPacksOff[i]);
 				
 				spriteTexPacksLocks[i] = CCSprite.sprite("shared/menus/changeskins/" + "texpack_lock.png");
@@ -90,7 +107,7 @@
 				spriteTexPacksLocks[i].setPosition((Globals.WINSIZE.width / 2 ) + (Globals.WINSIZE.width * i), Globals.WINSIZE.height / 2);
 				// A pack's lock shows until its texpackUnlocked<i> pref is true.
 				spriteTexPacksLocks[i].setVisible(!Globals.sharedInstance().getPref("texpackUnlocked" + i, false));
-				spriteTexPacksLocks[i].setTag(i+4);
+				spriteTexPacksLocks[i].setTag(i + TAG_LOCK_OFFSET);
 				spriteBack.addChild(spriteTexPacksLocks[i]);
 			}
 			
@@ -147,10 +164,12 @@
 			// Add the menu items
 			addChild(menu);
 
-			// The strip starts at pack 0, so there is nothing to go back to.
-			menuItemBack.setVisible(false);
-
-			texpackPos = 0;
+			// Open the strip on the saved pack so the highlighted page is the one on screen, and
+			// show only the arrows that lead somewhere from there.
+			texpackPos = texpackIndex;
+			CGPoint stripStart = spriteBack.getPosition();
+			spriteBack.setPosition(stripStart.x - Globals.WINSIZE.width * texpackIndex, stripStart.y);
+			updateArrows();
 			
 			isReady = true;
 
@@ -186,6 +205,66 @@
 	public void animFinished(Object sender) {
 		isReady = true;
 	}
+	
+	/**
+	 * Index of the last pack page; with a single pack it is 0 and neither arrow shows.
+	 */
+	private int lastPage() {
+		return Globals.MAX_TEXTUREPACKS - 1;
+	}
+	
+	/**
+	 * Shows each arrow only when there is a page in its direction.
+	 */
+	private void updateArrows() {
+		menuItemBack.setVisible(texpackPos > 0);
+		menuItemForward.setVisible(texpackPos < lastPage());
+	}
+	
+	/**
+	 * Slides the strip one screen width towards page texpackPos + step, where step is -1 or 1.
+	 */
+	private void slidePage(int step) {
+		// Clearing isReady before the 0.3 s move starts stops a second press from stacking
+		// moves and putting texpackPos out of step with the strip.
+		isReady = false;
+		texpackPos += step;
+		
+		updateArrows();
+		
+		CCMoveBy actionMoveBy = CCMoveBy.action(.3f, CGPoint.make(-step * CCDirector
+				.sharedDirector().winSize().width, 0));
+
+		CCCallFuncN animationdone = CCCallFuncN.action(this,
+				"animFinished");
+
+		spriteBack.runAction(CCSequence.actions(actionMoveBy,
+				animationdone));
+	}
+	
+	/**
+	 * Selects the pack on the given page; if its pref is not yet set, it first unlocks it by
+	 * hiding its lock sprite and saving the pref.
+	 */
+	private void selectPack(int page) {
+		int curTexturePackIndex = Globals.sharedInstance().getTexturePackIndex();
+		
+		String key = "texpackUnlocked" + page;
+		if(!Globals.sharedInstance().getPref(key, false)) {
+			spriteBack.getChildByTag(page + TAG_LOCK_OFFSET).setVisible(false);
+			Globals.sharedInstance().setPref(key, true);
+			Globals.sharedInstance().commitPrefs();
+		}
+		
+		// Swaps the highlight: the pack selected before goes back to its off sprite, then the
+		// on sprite of the pack on the given page is shown.
+		spriteBack.getChildByTag(curTexturePackIndex).setVisible(false);
+		spriteBack.getChildByTag(curTexturePackIndex + TAG_OFF_OFFSET).setVisible(true);
+		
+		spriteBack.getChildByTag(page).setVisible(true);
+		spriteBack.getChildByTag(page + TAG_OFF_OFFSET).setVisible(false);
+		Globals.sharedInstance().setTexturePackWithIndex(page);
+	}
 
 	public void optionMenu(Object sender) {
 		Globals.playEffect(R.raw.menu_cancel);
@@ -194,106 +273,95 @@
 	
 	/**
 	 * Slides the strip right by one screen width to show the previous pack, undoing a forward
-	 * slide; the back arrow hides on reaching page 0.
+	 * slide; the back arrow hides on reaching page 0. A swipe to the right lands here too.
 	 */
 	public void optionBack(Object sender) {
 		if(isReady && texpackPos > 0) {
 			Globals.playEffect(R.raw.page_backward);
-			
-			menuItemForward.setVisible(true);
-			
-			// Clearing isReady before the 0.3 s move starts stops a second press from stacking
-			// moves and putting texpackPos out of step with the strip.
-			isReady = false;
-			texpackPos--;
-			
-			if(texpackPos <= 0) menuItemBack.setVisible(false);
-			
-			CCMoveBy actionMoveBy = CCMoveBy.action(.3f, CGPoint.make(CCDirector
-					.sharedDirector().winSize().width, 0));
-
-			CCCallFuncN animationdone = CCCallFuncN.action(this,
-					"animFinished");
-
-			spriteBack.runAction(CCSequence.actions(actionMoveBy,
-					animationdone));
-		}
-	}
-
-	/**
-	 * Mirror of optionBack that slides left by one width; the limit texpackPos < 1 means only
-	 * pages 0 and 1 can be reached, and the forward arrow hides on page 1.
+			slidePage(-1);
+		}
+	}
+
+	/**
+	 * Mirror of optionBack that slides left by one width to show the next pack; the forward
+	 * arrow hides on the last page. A swipe to the left lands here too.
 	 */
 	public void optionForward(Object sender) {
-		if(isReady && texpackPos < 1) {
+		if(isReady && texpackPos < lastPage()) {
 			Globals.playEffect(R.raw.page_forward);
-			menuItemBack.setVisible(true);
-			
-			isReady = false;
-			texpackPos++;
-			
-			if(texpackPos >= 1) menuItemForward.setVisible(false);
-			
-			CCMoveBy actionMoveBy = CCMoveBy.action(.3f, CGPoint.make(-CCDirector
-					.sharedDirector().winSize().width, 0));
-
-			CCCallFuncN animationdone = CCCallFuncN.action(this,
-					"animFinished");
-
-			spriteBack.runAction(CCSequence.actions(actionMoveBy,
-					animationdone));
-		}
-	}
-	
-	/**
-	 * A tap in the central box selects the pack on screen; if its pref is not yet set, the tap
-	 * first unlocks it by hiding its lock sprite and saving the pref.
+			slidePage(1);
+		}
+	}
+	
+	/**
+	 * Android measures y from the top; convertToGL flips it so the hit box and swipe checks use
+	 * coordinates with a bottom-left origin.
+	 */
+	private CGPoint toGL(MotionEvent event) {
+		CGPoint location = CGPoint.make(event.getX(), event.getY());
+		return CCDirector.sharedDirector().convertToGL(location);
+	}
+	
+	/**
+	 * The box covers x from 80 to 400 and y from 50 to 270, including the lower bounds only; a
+	 * tap at (240, 160) hits it, one at (400, 160) misses.
+	 */
+	private boolean isInHitArea(CGPoint location) {
+		CGPoint hitAreaLowerLeft = CGPoint.make(80, 50);
+		CGPoint hitAreaUpperRight = CGPoint.make(400, 270);
+		
+		return location.x >= hitAreaLowerLeft.x && location.x < hitAreaUpperRight.x
+				&& location.y >= hitAreaLowerLeft.y && location.y < hitAreaUpperRight.y;
+	}
+	
+	/**
+	 * Remembers where a touch starts; the decision between tap and swipe is made when it ends.
 	 */
 	@Override
 	public boolean ccTouchesBegan(MotionEvent event) {
 		//if busy, prevent user interaction
-		if(!isReady) {
-			return super.ccTouchesBegan(event);
-		}
-		
-		// Android measures y from the top; convertToGL flips it so the hit box below uses
-		// coordinates with a bottom-left origin.
-		CGPoint location = CGPoint.make(event.getX(), event.getY());
-		location = CCDirector.sharedDirector().convertToGL(location);
-		
-		int curTexturePackIndex = Globals.sharedInstance().getTexturePackIndex();
-		
-		// The box covers x from 80 to 400 and y from 50 to 270, including the lower bounds only; a
-		// tap at (240, 160) hits it, one at (400, 160) misses.
-		CGPoint hitAreaLowerLeft = CGPoint.make(80, 50);
-		CGPoint hitAreaUpperRight = CGPoint.make(400, 270);
-		
-		if(location.x >= hitAreaLowerLeft.x && location.x < hitAreaUpperRight.x) {
-			if(location.y >= hitAreaLowerLeft.y && location.y < hitAreaUpperRight.y) {
-				String key = "texpackUnlocked" + texpackPos;
-				if(!Globals.sharedInstance().getPref(key, false)) {
-					spriteBack.getChildByTag(texpackPos + 4).setVisible(false);
-					Globals.sharedInstance().setPref(key, true);
-					Globals.sharedInstance().commitPrefs();
-					// Swaps the highlight: the pack selected before goes back to its off sprite
-					// (tag +2), then the on sprite of the pack at texpackPos is shown.
-					spriteBack.getChildByTag(curTexturePackIndex).setVisible(false);
-					spriteBack.getChildByTag(curTexturePackIndex+2).setVisible(true);
-					
-					spriteBack.getChildByTag(texpackPos).setVisible(true);
-					spriteBack.getChildByTag(texpackPos+2).setVisible(false);
-					Globals.sharedInstance().setTexturePackWithIndex(texpackPos);
+		isTrackingTouch = isReady;
+		if(isTrackingTouch) {
+			touchStart = toGL(event);
+		}
+		
+		return super.ccTouchesBegan(event);
+	}
+	
+	/**
+	 * A horizontal move of at least an eighth of the screen width slides one page, left for the
+	 * next pack and right for the previous one. A touch that stays within that distance both ways
+	 * is a tap, and a tap that began in the central box selects the pack on screen, unlocking it
+	 * first if needed.
+	 */
+	@Override
+	public boolean ccTouchesEnded(MotionEvent event) {
+		if(isTrackingTouch && isReady) {
+			CGPoint location = toGL(event);
+			float dx = location.x - touchStart.x;
+			float dy = location.y - touchStart.y;
+			float threshold = Globals.WINSIZE.width / 8;
+			
+			if(Math.abs(dx) >= threshold && Math.abs(dx) > Math.abs(dy)) {
+				if(dx < 0) {
+					optionForward(null);
 				} else {
-					spriteBack.getChildByTag(curTexturePackIndex).setVisible(false);
-					spriteBack.getChildByTag(curTexturePackIndex+2).setVisible(true);
-					
-					spriteBack.getChildByTag(texpackPos).setVisible(true);
-					spriteBack.getChildByTag(texpackPos+2).setVisible(false);
-					Globals.sharedInstance().setTexturePackWithIndex(texpackPos);
+					optionBack(null);
 				}
+			} else if(Math.abs(dx) < threshold && Math.abs(dy) < threshold
+					&& isInHitArea(touchStart)) {
+				selectPack(texpackPos);
 			}
 		}
-		
-		return super.ccTouchesBegan(event);
+		isTrackingTouch = false;
+		
+		return super.ccTouchesEnded(event);
+	}
+	
+	@Override
+	public boolean ccTouchesCancelled(MotionEvent event) {
+		isTrackingTouch = false;
+		
+		return super.ccTouchesCancelled(event);
 	}
 }
